The sharing list builds an entry from a response row in two places, once for a first row and once when rows with the same sharing_id are merged, each copying the same ten fields by hand. Build that entry in one place so adding or renaming a field cannot make the two paths drift apart.

In handleResponse, a first row for a sharing_id creates a HashMap and copies sharing_title, sharing_id, doc_id, sharing_first_name, the two date fields, opened_status, sharing_status, sharing_type and created_date from the JSONObject. The merge branch for a repeated id repeats the same ten puts into mergedMap. The only difference is doc_id, which joins the earlier ids with a comma. The onItemClick handler reads these keys back by name, so if one branch gains or loses a key, merged and unmerged sharings quietly behave differently.

I want a private helper that takes the row and the doc_id to store, and returns the filled map. Passing doc_id in keeps the merge rule at the call site, where the comment above the else branch already describes it. A first row passes object.getString("doc_id"). The merge passes docIds + "," + object.getString("doc_id"). I considered also moving the colour chain, which is duplicated too. But it puts keys conditionally, and leaving no key after a ParseException is part of its behaviour. Folding it in makes a much larger change, so for now I only share the field copy.

The helper declares throws JSONException, and handleResponse already catches that. So a row missing any field still ends in the generic alert, as it does now. The keys and values match what both branches produce today, and a HashMap has no insertion order that anything could depend on. The maps are still added to sharings at the same points. The local names map and mergedMap stay, so the colour code after each copy keeps working unchanged.

For example, rows with sharing_id "5" and doc_id 3, then sharing_id "5" and doc_id 9, leave one entry whose doc_id is "3,9", with the other fields taken from the second row, both before and after. A single row with sharing_id "7" and doc_id 4 gives doc_id "4" either way. A test should check that a merged entry and a single entry have the same key set, and that doc_id joins in row order.

@@ -74,6 +74,25 @@
     public YouSharedFragment() {
     }
 
+    /**
+     * Copies the fields of one response row into a new map. doc_id is passed in separately so a
+     * merged entry can carry the comma-joined ids of all its rows.
+     */
+    private HashMap<String, String> copySharingRow(JSONObject object, String docId) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sharing_title", object.getString("sharing_title"));
+        map.put("sharing_id", object.getString("sharing_id"));
+        map.put("doc_id", docId);
+        map.put("sharing_first_name", object.getString("sharing_first_name"));
+        map.put("sharing_start_date_time", object.getString("sharing_start_date_time"));
+        map.put("sharing_end_date_time", object.getString("sharing_end_date_time"));
+        map.put("opened_status", object.getString("opened_status"));
+        map.put("sharing_status", object.getString("sharing_status"));
+        map.put("sharing_type", object.getString("sharing_type"));
+        map.put("created_date", object.getString("created_date"));
+        return map;
+    }
+
 
 
     /**
@@ -100,17 +119,7 @@
                             // First row for a sharing_id: its fields are copied into a new map.
                             // Later rows with the same id go to the else branch.
                             if (!sharingIds.contains(object.getString("sharing_id"))) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("sharing_title", object.getString("sharing_title"));
-                                map.put("sharing_id", object.getString("sharing_id"));
-                                map.put("doc_id", object.getString("doc_id"));
-                                map.put("sharing_first_name", object.getString("sharing_first_name"));
-                                map.put("sharing_start_date_time", object.getString("sharing_start_date_time"));
-                                map.put("sharing_end_date_time", object.getString("sharing_end_date_time"));
-                                map.put("opened_status", object.getString("opened_status"));
-                                map.put("sharing_status", object.getString("sharing_status"));
-                                map.put("sharing_type", object.getString("sharing_type"));
-                                map.put("created_date", object.getString("created_date"));
+                                HashMap<String, String> map = copySharingRow(object, object.getString("doc_id"));
 
                                 // Color code from sharing_status: "0" gives L, "2" gives R, "1"
                                 // depends on the dates below, and any other value gives C.
@@ -172,17 +181,7 @@
                                     if (map.get("sharing_id").equals(object.getString("sharing_id"))) {
                                         String docIds = map.get("doc_id");
                                         sharings.remove(j);
-                                        HashMap<String, String> mergedMap = new HashMap<>();
-                                        mergedMap.put("sharing_title", object.getString("sharing_title"));
-                                        mergedMap.put("sharing_id", object.getString("sharing_id"));
-                                        mergedMap.put("doc_id", docIds+","+object.getString("doc_id"));
-                                        mergedMap.put("sharing_first_name", object.getString("sharing_first_name"));
-                                        mergedMap.put("sharing_start_date_time", object.getString("sharing_start_date_time"));
-                                        mergedMap.put("sharing_end_date_time", object.getString("sharing_end_date_time"));
-                                        mergedMap.put("opened_status", object.getString("opened_status"));
-                                        mergedMap.put("sharing_status", object.getString("sharing_status"));
-                                        mergedMap.put("sharing_type", object.getString("sharing_type"));
-                                        mergedMap.put("created_date", object.getString("created_date"));
+                                        HashMap<String, String> mergedMap = copySharingRow(object, docIds+","+object.getString("doc_id"));
 
                                         // Same color rules as for a first row, applied to this
                                         // later row's status and dates.
